Logging in again on this screen is more tedious than it should be. Every time it opens, the phone number field is empty, so returning users retype the same eleven digits. The keyboard's finish key on the password field also does nothing, so users must close the keyboard and tap the login button. The screen should remember the last phone number that logged in successfully, prefill it, and put the cursor in the password field. Pressing done or enter on the password field should submit the login with exactly the same checks as the button.

Today the login flow sits entirely inside the btn_login branch of onClick. That branch trims the phone text and reads the password. It checks in turn for an empty phone, a malformed phone via StringUtil.isMobiPhoneNum, and an empty password, and uses break to leave the switch with a toast when a check fails. Otherwise it shows the progress dialog and calls UserApi.login with the fixed third-party placeholders and URLS.URL_LOGIN. handleMsg then closes the dialog on 2012 (success, user stored) or 2130 (failure), shows the message text, and on success finishes the activity.

Nothing on this screen keeps state between visits. Other screens open LoginActivity with a plain Intent and no extras, so the form always starts blank. A user who logged in last week with 13912345678 and was later logged out sees an empty phone field and has to type the number again. The password field is wired to nothing, so the keyboard's action key either does nothing useful or only moves focus, depending on the layout's defaults.

The keyboard problem comes from where the submit code sits. The submit logic lives inside a click case, so nothing else can call it. I pull the validation and the UserApi.login call out into a private attemptLogin method. The checks, toast texts and request arguments stay exactly as they are. The only mechanical difference is that break becomes return. The btn_login case then just calls attemptLogin, and a keyboard action can call the same method. This avoids copying the three checks into a second listener, where they would drift apart over time.

For the keyboard, findViews explicitly sets EditorInfo.IME_ACTION_DONE on et_pwd. I don't rely on whatever the layout XML declares, which probably sets no imeOptions on this field. In setListeners I attach a TextView.OnEditorActionListener to et_pwd. It calls attemptLogin and returns true for IME_ACTION_DONE and IME_ACTION_GO. It does the same for a hardware enter key, but only on ACTION_DOWN, so a single physical keypress doesn't fire two requests through its down and up events. Any other action returns false, so the system's default handling stays. The phone field gets no listener, because its default "next" behaviour already moves focus to the password, which is what I want.

For remembering the number, SharedPreferences is the natural store. It is part of the platform, it is private to the app, and the file already has a Context. I use a dedicated preferences file with its own key, both as private constants. This is new data, so no existing stored format changes. Only the phone number is stored, never the password.

The main decision is when to save. Saving inside attemptLogin would be simpler, but then a number with a typo, or a number that doesn't have an account, would overwrite the good one. Only a number the server accepted should be kept. The UserApi.login callback delivers just a what code and a message object, and I shouldn't rely on the message carrying the phone. So the activity remembers the number it sent in a pendingPhone field, set right before the request. On 2012 handleMsg saves pendingPhone and clears it. On 2130 it only clears it, so a failed attempt leaves the stored number alone.

Re-reading et_phone in the success handler would be another option, but it is wrong. The user can edit the field while the request is in flight, and what should be saved is the number that actually logged in. pendingPhone captures that value at send time. It is always the trimmed string that already passed isMobiPhoneNum, so no untrimmed or malformed value can reach storage.

Restoring happens once in onCreate, after findViews and setListeners, through a restoreLastPhone helper. It reads the key with a null default. It uses the value only if StringUtil.isNullOrEmpty says it is present and StringUtil.isMobiPhoneNum still accepts it, so a stale or odd value is simply ignored. When the value is used, it goes into et_phone, the cursor moves to the end with setSelection on the value's length, and et_pwd requests focus. Moving the cursor to the end means that if the user wants a different number, backspacing works as expected.

Example: the user signs in with 13912345678 and the server answers 2012. With the present lines the toast shows, the activity finishes, and nothing is kept, so the next LoginActivity opens with both fields empty and focus in the phone field. With the new lines, 13912345678 is written under the new key before finish. On the next visit the phone field already holds 13912345678, the cursor sits in the password field, and typing the password and pressing done submits the request.

A second case: the user mistypes 13912345679 and gets 2130. Today the dialog closes and the message toast shows. That still happens, but pendingPhone is only cleared, so the next visit still prefills 13912345678. If the user types only "139" and presses done, attemptLogin shows "请输入正确的手机号" and returns before any request or any change to pendingPhone. This is the same result the button gives today.

Writes go through edit().putString(...).commit(). The write is tiny and happens once per successful login, and commit matches the conservative style of the rest of the code. The helper returns early for a null phone, which guards against a 2012 that arrives without a pending request, for example if the handler is probably also fed by some other path. Nothing visible to callers changes: the class name, the Intent-based launch, the request parameters and the handled message codes stay the same.

A test should pin down three things. First, a 2012 after a valid submit stores exactly the trimmed number, and a 2130 stores nothing. Second, onCreate prefills and focuses the password field only when a valid number is stored. Third, the done action and enter ACTION_DOWN on et_pwd run the same validation as the button, so an empty password via the keyboard shows "请输入密码" and sends no request.

@@ -1,9 +1,12 @@
 package com.melladex.hsyg.activity.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private Button btn_login;
 	private TextView tv_register;// 注册
 	private TextView tv_forget_pwd;// 忘记密码
+	private String pendingPhone;// 正在登录的手机号，登录成功后记住
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		context = this;
 		findViews();
 		setListeners();
+		restoreLastPhone();
 	}
 
 	@Override
@@ -45,6 +53,7 @@
 		mMyTitleViewLeft.setLeftText("登录");
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
@@ -55,29 +64,25 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// 密码框软键盘完成键/回车直接登录
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = et_phone.getText().toString().trim();
-			String pwd = et_pwd.getText().toString();
-			if (StringUtil.isNullOrEmpty(phone)) {
-				showToastMsg("请输入手机号");
-				break;
-			}
-			if (!StringUtil.isMobiPhoneNum(phone)) {
-				showToastMsg("请输入正确的手机号");
-				break;
-			}
-			if (StringUtil.isNullOrEmpty(pwd)) {
-				showToastMsg("请输入密码");
-				break;
-			}
-			showProgressDialog();
-			// 手机号登录：第三方账号参数为空
-			UserApi.login(handler, context, phone, pwd, "1", "", "", "", "", "", URLS.URL_LOGIN);
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			jumpToPage(Register_Activity.class);
@@ -88,17 +93,66 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起手机号登录；登录按钮和密码框软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (StringUtil.isNullOrEmpty(phone)) {
+			showToastMsg("请输入手机号");
+			return;
+		}
+		if (!StringUtil.isMobiPhoneNum(phone)) {
+			showToastMsg("请输入正确的手机号");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			showToastMsg("请输入密码");
+			return;
+		}
+		showProgressDialog();
+		pendingPhone = phone;
+		// 手机号登录：第三方账号参数为空
+		UserApi.login(handler, context, phone, pwd, "1", "", "", "", "", "", URLS.URL_LOGIN);
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点放到密码框
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (StringUtil.isNullOrEmpty(lastPhone) || !StringUtil.isMobiPhoneNum(lastPhone))
+			return;
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的手机号（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 2012:// 登录成功，用户已存入数据库
 			dismissProgressDialog();
+			saveLastPhone(pendingPhone);
+			pendingPhone = null;
 			if (msg.obj != null)
 				showToastMsg(msg.obj.toString());
 			finish();
 			break;
 		case 2130:
 			dismissProgressDialog();
+			pendingPhone = null;
 			if (msg.obj != null)
 				showToastMsg(msg.obj.toString());
 			break;
